The driver search has no end of its own. Each time a wait runs out, the service is asked again, for as long as the search stays switched on, so a passenger in an area with no free drivers can wait indefinitely. The screen using the search also never learns that it is going nowhere.

Let the caller optionally limit how many rounds one search makes and be told when that limit runs out, so it can offer to cancel or try again. The last round must still get its full wait. Without a limit, everything must work as it does today.

The search is a chain of rounds. A call goes out, a countdown of segundosEsperaViaje seconds follows, and when it ends onFinish calls servicioBuscarConductor again with the stored trip id, the current user and coordenadaInicio. Nothing in onFinish asks whether another round is worthwhile. On a transport failure the only condition for starting the next countdown is BuscarConductor.esBusqueda, so the chain goes on until somebody outside clears that flag or cancels the timer.

What is missing is a count and a place to compare it. I define a round as one call plus the wait that follows it, because the wait is the time a driver has to accept. That makes onFinish the right spot for the check: the round is complete exactly there. Checking before the countdown starts would cut off the wait of the last driver found, which the task rules out.

The limit becomes a nullable property, maximoRondas, with null meaning no limit. It sits beside segundosEsperaViaje, which is already a plain public setting of the search. I prefer that to another parameter on registrarViaje and valoresServicio: BuscarConductor calls both with fixed argument lists, and those calls can stay exactly as they are. The counter, rondasRealizadas, is readable from outside but only settable inside the class, so a screen can show progress without disturbing the count.

For the notification I use an optional callback, alAgotarRondas. The class already posts EventBus messages with a numeric code when a trip starts, but a new code would have to be agreed with whoever subscribes, and I would have to check which numbers are taken. A callback reaches only the owner of this search. I also do not write a new status to the trip document when the rounds run out. Whether to cancel, retry or keep the request open is the screen's decision, and probably other parts of the system react to that status.

Take maximoRondas at 3 and the default wait of 20 seconds. Today the first three waits each end in another call, so a fourth goes out after the third wait, then a fifth, and so on. With the limit, the first wait brings the count to 1 and the second to 2, both below 3, so calls two and three go out. The third wait brings it to 3, no fourth call is made, and the callback runs. With maximoRondas left at null the count still rises, but the comparison is skipped and every wait ends in a call as it does now.

There are a few edges. The first call is made before anything is counted, so a limit of 0 or a negative number behaves like 1; I document that rather than throw. If esBusqueda was cleared during the last wait, the search was already stopped on purpose, so I make no call and do not report that the rounds ran out. A round that ends in a transport failure counts like any other, since it also takes up a full wait.

The count belongs to one search, so it has to return to 0 whenever a trip starts: once the new document id is stored in registrarViaje, and in valoresServicio next to the other assignments, in both cases before the first call. Without that, a second trip on the same instance would inherit the spent rounds. It also means the callback itself may call valoresServicio to try again. The comments that promise another call after every wait need the exception added.

A test should pin down that a limit of 3 gives exactly three calls and one notification after the third wait, that null never notifies, that a second start gets its full allowance, and that clearing esBusqueda during the last wait keeps the callback silent.

@@ -5,7 +5,8 @@
  * stores the trip id and start point in fields, posts an EventBus message with code 15, and calls
  * servicioBuscarConductor. Every answer from the service starts a CountDownTimer, and when the
  * timer finishes it calls the service again with the driver id from the last answer as
- * conductorBloqueadoID. The fields documento, coordenadaInicio and generoConductor must be set
+ * conductorBloqueadoID, unless maximoRondas is set and has been reached; then the search ends and
+ * alAgotarRondas is called. The fields documento, coordenadaInicio and generoConductor must be set
  * before a timer fires, because later rounds read them instead of arguments.
  */
 package renrivel
@@ -57,6 +58,22 @@
      * Seconds each round waits before searching again. The default of 20 gives a 20000 ms timer.
      */
     var segundosEsperaViaje=20
+    /**
+     * Most rounds one search may make, or null for no limit. A round is one call to the service
+     * plus the wait that follows it. The first call is always made, so 0 or less acts like 1.
+     */
+    var maximoRondas:Int?=null
+    /**
+     * Rounds of the current search whose wait has already ended. It goes back to 0 each time
+     * registrarViaje or valoresServicio starts a search.
+     */
+    var rondasRealizadas=0
+        private set
+    /**
+     * Called once when the wait of the last allowed round ends and the search is still active. The
+     * trip document is left untouched, so the receiver decides whether to cancel or search again.
+     */
+    var alAgotarRondas:(() -> Unit)?=null
     var coordenadaInicio:GeoPoint?=null
     lateinit var generoConductor : String
 
@@ -129,6 +146,8 @@
                 // coordenadaInicio rather than these locals.
                 documento = documentReference.id
                 coordenadaInicio=GeoPoint(origenPasajero.latitude, origenPasajero.longitude)
+                // A new trip gets all its rounds, whatever an earlier search used up.
+                rondasRealizadas=0
 
                 servicioBuscarConductor(documentReference.id, FirebaseAuth.getInstance().currentUser!!.uid, GeoPoint(origenPasajero.latitude, origenPasajero.longitude),null)
 
@@ -197,7 +216,7 @@
             override fun onFailure(call: Call<RespuestaBuscarViaje>, t: Throwable) {
                 Log.e("Status_BuscarER", "" + t.message)
                 // After a transport failure, the previous exclusion is kept and retried after
-                // another full wait.
+                // another full wait, unless that wait ends the last round maximoRondas allows.
                 if (BuscarConductor.esBusqueda){
                     countDownTimer?.cancel()
                     cuentaRegresiva(conductorBloqueadoID)
@@ -258,6 +277,7 @@
     this.generoConductor =generoConductor
     documento=idViaje
     coordenadaInicio=geo
+    rondasRealizadas=0
     servicioBuscarConductor(idViaje, uid,geo,null)
 }//fin funcion obtener valores
 
@@ -265,7 +285,8 @@
     /**
      * Counts down segundosEsperaViaje × 1000 ms with 50 ms ticks that only log, which is about 400
      * ticks for 20 s. onFinish reads documento, the current user and coordenadaInicio when it
-     * fires, and the !! operators throw if the user or the start point is missing.
+     * fires, and the !! operators throw if the user or the start point is missing. Before that it
+     * counts the round, and once maximoRondas is reached it makes no call and reads none of them.
      */
     private fun cuentaRegresiva(conductorBloqueadoID : String?){
      countDownTimer = object : CountDownTimer((segundosEsperaViaje * 1000).toLong(), 50) {
@@ -276,6 +297,18 @@
             }//fin fucnion on tick
 
             override fun onFinish() {
+                rondasRealizadas++
+                val maximo = maximoRondas
+                if (maximo!=null && rondasRealizadas>=maximo){
+                    Log.e("Status_Buscar_MAX","Rondas agotadas: $rondasRealizadas")
+                    // If the flag was cleared during this wait, the search was stopped on purpose
+                    // and there is nothing to report.
+                    if (BuscarConductor.esBusqueda){
+                        alAgotarRondas?.invoke()
+                    }
+                    return
+                }//fin if
+
                 servicioBuscarConductor(documento,
                     FirebaseAuth.getInstance().currentUser!!.uid
                     ,coordenadaInicio!!, conductorBloqueadoID)
